The dialog's tests only cover the surface disappearing while a recording is running. Nothing covers the more common case where the preview is up, nobody has pressed the button yet, and the surface goes away, for example when the screen turns off or the app goes to the background. In that case the camera still has to be let go, and no recording should start as a side effect. A test should pin this down. The repeated drawable lookup and the repeated surface-teardown loop make such cases awkward to add, so they should be easy to reuse.

Today `open()` builds the activity, opens the dialog and tells every callback on the fake holder that the surface was created. It then reads the private `mCamera` field and keeps `holder` and `button` in fields. The first test presses the button twice and checks the recorder, the camera, the button's background and the window brightness. The second test presses once and then tells every callback that the surface was destroyed, inline, with a for loop over `holder.getCallbacks()`. Only the second test reaches the surface-destroyed path, and only after a press has started recording.

That leaves a gap that matters on a phone. The preview starts as soon as the surface comes up, before anyone presses anything, so the camera is held from then on. If the surface goes away in that state, the dialog still has to release the camera, or the camera stays locked until the process dies. It must also not start or half-start a recording on the way out. No test says so. A change to the surface callback that only cleans up when a recorder exists would pass both current tests and still leak the camera.

So the feature I want is one more case: open the dialog, confirm the preview runs, take the surface away without pressing, and check the outcome. The camera must report released. No recorder may be left recording. The button must still show the start drawable, because nothing ever switched it.

Two pieces of the existing tests would otherwise be copied into the new one. The teardown loop is the first: the new test needs exactly the same "tell every callback the surface is gone" step as the recording-lost test. I put it in a small `loseSurface()` helper next to `open()` and use it in both places. The helper runs the loop and nothing else. I deliberately do not idle the looper inside it, because the existing test asserts straight after the loop without idling. Adding an idle there would change what that test observes, even if only slightly.

The second piece is the drawable lookup. The first test calls `activity.getResources().getIdentifier(name, "drawable", pkg)` twice and keeps a `pkg` local just for that. The new test needs the same lookup for `video_start`. A `drawable(String name)` helper returning the resource id keeps the assertion lines readable and removes the `pkg` local. The comparison itself is unchanged: the id is still compared against `shadowOf(button.getBackground()).getCreatedFromResId()`. The comment explaining that drawables are compared by the resource id they were inflated from stays, because it is still true.

The awkward part is the recorder. The first test reads `mediarecorder` only after the first press, which suggests the dialog probably creates it on the press rather than when the preview starts. I am not certain of that. If the new test asserted that the field is null, it would break on a dialog that prepares a recorder up front and never starts it, which is perfectly fine behaviour.

What I actually care about is that nothing is recording. So the check reads the field and accepts two outcomes: null, or a recorder whose shadow state is not `STATE_RECORDING`. That asserts the real requirement without tying the test to when the object is allocated. Robolectric's shadow accepts only a `MediaRecorder`, so the value is cast before `shadowOf`. The null case short-circuits before the cast.

I considered also asserting that brightness drops back to a negative value in the new case, the way the recording-lost test does. The brightness reset probably lives in the stop-recording path. I do not know whether losing the surface during a bare preview restores it, so asserting it would be a guess about the dialog rather than a requirement I can justify here. The same goes for asserting that the dialog is dismissed. I leave both out rather than add checks I cannot ground.

Another option was to parameterise the existing surface-lost test over "pressed or not". The two cases expect different things about the recorder, though: released in one, never recording in the other. A flag would turn the test into a branch that hides which expectation failed. A separate test with its own name reads better in a failure report.

Here is how things compare for the new scenario. With the current tests, taking the surface away after `open()` and no press is never exercised, so a dialog that, say, leaves `mCamera` unreleased when `mediarecorder` is null passes everything. With the new test, that same dialog fails on `assertTrue(shadowOf(camera).isReleased())`. A dialog that releases the camera and never touches the recorder passes: the recorder field is null, so the first alternative holds, and the background id equals `drawable("video_start")`.

For the existing first test, the numbers do not move. Before the press the background id equals the id of `video_start`, and after it the id of `video_ending`, exactly as the inline lookups gave. The second test calls `loseSurface()` where it ran the loop, with the same callbacks in the same order and no idle in between. Its assertions on `STATE_RELEASED`, `isReleased()` and brightness below zero see the same state as before.

The file's header comment says the tests press the button and then check the recorder, camera, drawable and brightness. With a test that never presses the button, that is no longer the whole story. I reword it to say the tests either press the button or take the surface away, and still note the dependence on private field names and view order, since the new test also reads `mediarecorder` by reflection. No imports are needed: `SurfaceHolder`, `MediaRecorder` and `ShadowMediaRecorder` are already imported, and the new check uses `assertTrue`, which is already imported.

@@ -2,8 +2,9 @@
  * Exercises RecordVideoDialog as MainActivity shows it under Robolectric. open() builds the
  * activity, brings up the dialog, fakes the surface coming up and pulls the private camera out by
  * reflection, leaving holder and button in fields for the tests. The tests then press the button
- * and check the private MediaRecorder's state, the camera, the button's drawable and the window
- * brightness, so they depend on the dialog's private field names and its view order.
+ * or take the surface away, and check the private MediaRecorder's state, the camera, the button's
+ * drawable and the window brightness, so they depend on the dialog's private field names and its
+ * view order.
  */
 package com.brimemex.lhrg;
 
@@ -71,6 +72,20 @@
         return (Camera) field(dialog, "mCamera");
     }
 
+    /**
+     * Tells every registered callback that the surface went away, as Android does when the screen
+     * turns off or the app leaves the foreground. The looper is not idled here, so callers see
+     * the state right after the callbacks return.
+     */
+    private void loseSurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+    }
+
+    /** Resource id of the named drawable, to compare with the id the button's background came from. */
+    private int drawable(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     @Test
     public void previewsRecordsOnFirstPressAndStopsOnSecond() throws Exception {
         Camera camera = open();
@@ -81,15 +96,14 @@
         // Robolectric's camera lists only "auto" focus: the preview keeps it rather than fail.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
 
-        String pkg = activity.getPackageName();
         // Drawables are compared by the resource id they were inflated from, looked up by name:
         // video_start before recording, video_ending while recording.
-        assertEquals(activity.getResources().getIdentifier("video_start", "drawable", pkg), shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(drawable("video_start"), shadowOf(button.getBackground()).getCreatedFromResId());
         button.performClick();
         MediaRecorder recorder = (MediaRecorder) field(dialog, "mediarecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertEquals("/sdcard/myVideo.3gp", shadowOf(recorder).getOutputPath());
-        assertEquals(activity.getResources().getIdentifier("video_ending", "drawable", pkg), shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(drawable("video_ending"), shadowOf(button.getBackground()).getCreatedFromResId());
 
         button.performClick();
         ShadowLooper.idleMainLooper();
@@ -106,9 +120,23 @@
         MediaRecorder recorder = (MediaRecorder) field(dialog, "mediarecorder");
         // Tells the dialog its surface went away while it is still recording, without a second
         // press.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        loseSurface();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
     }
+
+    @Test
+    public void surfaceLostBeforeRecordingReleasesTheCameraWithoutRecording() throws Exception {
+        Camera camera = open();
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The surface goes away while only the preview runs: nobody pressed the button, so there
+        // is no recording to finish, but the camera must not stay held.
+        loseSurface();
+        assertTrue(shadowOf(camera).isReleased());
+        // The recorder may not exist yet; if it does, it must not have been started.
+        Object recorder = field(dialog, "mediarecorder");
+        assertTrue(recorder == null || shadowOf((MediaRecorder) recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+        assertEquals(drawable("video_start"), shadowOf(button.getBackground()).getCreatedFromResId());
+    }
 }
